When a parameter refers to another one that does not exist, through a binding, a cascading import, a value-change handler or a bind-column lookup query, the catalog query environment only traces it, and only at level 5. The lookup-query message does not even say which name is missing. Code holding the environment cannot find out what is broken. Please let callers ask through getMissingParameters(), which returns a Hashtable from each missing upper-cased name to a Vector of the upper-cased names of the parameters referring to it. Collection, exceptions and trace texts must stay as they are.

The walk that follows a parameter's references has four places where a name turns out not to exist: the binding target, the cascading import, the value-change handler and the parameters of a bind-column lookup query. In each of them the present code writes a trace message, guarded by JRLog.isTrace(5), and moves on. The boolean carried in IsSuccess can say that something went wrong, but it cannot say what. Once the walk is over, the name is gone unless somebody had tracing switched on.

That matters because a missing reference is a fault in the catalog, and whoever has to repair it needs two facts: which name is missing and which parameter asks for it. The binding, cascading and value-change messages print the first and not the second. The lookup-query message does the reverse, printing pd's name and queryName and leaving out the name that was not found. So even a full trace does not give the pair in one line.

I want the environment to remember the pairs as it meets them. A table named missingParams, keyed by the missing name and holding a Vector of referring names, fits the raw Hashtable and Vector style of queryParamMap right beside it. The four places each hand paramName and pd to one small private method, so the rule for storing a pair is written once. The trace calls stay exactly where they are with their present texts, since people may search logs for them.

One alternative is to throw a JRScheduleException when a name is missing. That would make environments that are built today fail to build, including the one CatalogParameterEnvFactory creates and returns, so I rule it out. Another is to expose the boolean, which needs less code but only tells a caller to go and look at the trace. Recording the top-level parameter whose walk failed is tempting too, yet it would blame the wrong one: the recursive buildParamGraph call passes a failure upwards, so a parameter whose own references are all fine would be listed.

Take REGION with a cascading import of COUNTRY, where COUNTRY is defined nowhere. Under the present lines, level 5 tracing gives "Get cascading parameter: COUNTRY don't exist!" and with less tracing there is nothing at all. Under the new lines the same trace appears under the same condition, and getMissingParameters() returns {COUNTRY=[REGION]}. If CITY is also bound to COUNTRY, the single COUNTRY entry lists both REGION and CITY.

The lookup case gains most. Suppose CITY has a bind column on a query called CityLookup, and paramName is ZONE when the lookup finds nothing. Today the message reads "Get parameter bind of query parameter: CITY of CityLookup don't exist!", which never mentions ZONE. With the change the caller gets {ZONE=[CITY]}, which is enough to go and define ZONE or correct the query.

The same parameter can be walked more than once, because initParameters is public and walks everything in paramBuff again on a further call without clearing it, so a referring name is added only if its Vector does not already contain it. Upper-casing pd's name before that check makes the comparison independent of how the definition spells it. I promise no order within a Vector, since it follows the order of the walk, and that probably depends on hash order.

Lifetime needs care as well. initPramBuff starts by emptying queryParamMap, and the new table has to be emptied at the same point; otherwise a reference repaired between two runs would still be reported as missing after the second. clear() has to release it together with the other per-environment collections. The comments on both methods list what they empty, so they have to name the new table too. After clear() the accessor simply returns an empty table, because the field itself is never set to null.

The accessor returns a fresh Hashtable with cloned Vectors instead of the live one. A caller may then keep the report after clear(), or remove entries while working through them, without disturbing the environment. The copy costs little, as there should be few missing names, and usually none. The method is additive on this class, so existing callers get what they get today. A caller that holds the environment under a more general type will probably need a cast to reach it, and I accept that because only this class does the recording.

A test should pin one missing name for each of the four kinds of reference, and check both the key and the referring name. It should also cover two parameters sharing one missing name, a parameter reached twice yet listed once, and a catalog with no broken references giving an empty table instead of null. Two lifetime checks complete it: changing a returned table leaves the next call's result intact, and a second initialisation after the missing parameter has been defined no longer reports it.

@@ -35,6 +35,11 @@
 public class CatalogQueryParameterEnvImpl extends ParameterInteractiveModeEnvImpl {
 	private Hashtable queryParamMap = new Hashtable();//key: String query name, value: Vector of ParamDescs under a certain query .
 	private HashMap paramCache = new HashMap();
+	/**
+	 * References that could not be resolved; key: upper-cased name of the missing parameter,
+	 * value: Vector of the upper-cased names of the parameters that refer to it.
+	 */
+	private Hashtable missingParams = new Hashtable();
 
 	/**
 	 * Query names taken from the info in init; getParameters walks them in this order, so init
@@ -92,12 +97,13 @@
 	}
 	
 	/**
-	 * Empties (or creates) paramBuff, queryParamMap and curParams, collects each query's
-	 * parameters and the ones they reference, and initialises runtime values. Finally it replaces
-	 * each query's vector with its expanded and sorted form.
+	 * Empties (or creates) paramBuff, queryParamMap, missingParams and curParams, collects each
+	 * query's parameters and the ones they reference, and initialises runtime values. Finally it
+	 * replaces each query's vector with its expanded and sorted form.
 	 */
 	private void initPramBuff(String[] names) throws JRScheduleException {
 		queryParamMap.clear();
+		missingParams.clear();
 		if(JRLog.isTrace(6)){
 			JRLog.trace(6, "ParameterEnv.initPramBuff(" + Tools.toString(names) + ")");
 		}
@@ -335,6 +341,7 @@
 					if(JRLog.isTrace(5)){
 						JRLog.trace(5, "parameter: " + paramName + " don't exist!");
 					}
+					addMissingParameter(paramName, pd);
 				} else {
 					dstParamBuff.put(paramName, pzTemp);
 					curParams.add(pd);
@@ -359,6 +366,7 @@
 						if(JRLog.isTrace(5)){
 							JRLog.trace(5, "Get cascading parameter: " + paramName + " don't exist!");
 						}
+						addMissingParameter(paramName, pd);
 					} else {
 						IsSuccess = buildParamGraph(dstParamBuff, pzTemp) && IsSuccess;
 					}
@@ -386,6 +394,7 @@
 						if(JRLog.isTrace(5)){
 							JRLog.trace(5, "parameter: " + paramName + " don't exist!");
 						}
+						addMissingParameter(paramName, pd);
 					} else {
 						IsSuccess = buildParamGraph(dstParamBuff, pzTemp) && IsSuccess;
 					}
@@ -427,6 +436,7 @@
 								JRLog.trace(5, "Get parameter bind of query parameter: " + 
 									pd.getName().toUpperCase() + " of " + queryName + " don't exist!");
 							}
+							addMissingParameter(paramName, pd);
 						} else {
 							IsSuccess = buildParamGraph(dstParamBuff, pzTemp) && IsSuccess;
 						}
@@ -647,14 +657,47 @@
 		if(JRLog.isTrace(6)){
 			JRLog.trace(6, "CatalogQueryParameterEnvImpl.clear()");
 		}
-		// Releases the per-query map, the cache, the current list and the universe and runtime
-		// references; paramBuff is left as it is.
+		// Releases the per-query map, the cache, the missing references, the current list and the
+		// universe and runtime references; paramBuff is left as it is.
 		this.queryParamMap.clear();
 		this.paramCache.clear();
+		this.missingParams.clear();
 		curParams.clear();
 		curParams = null;
 		unv = null;
 		runtimeEnv = null;
+	}
+
+	/**
+	 * Records that pd refers to paramName, an upper-cased name for which no parameter was found.
+	 * A parameter can be walked more than once, so each referring name is kept only once.
+	 */
+	private void addMissingParameter(String paramName, ParamDesc pd) {
+		Vector referrers = (Vector) missingParams.get(paramName);
+		if (referrers == null) {
+			referrers = new Vector();
+			missingParams.put(paramName, referrers);
+		}
+
+		String referrer = pd.getName().toUpperCase();
+		if (!referrers.contains(referrer)) {
+			referrers.add(referrer);
+		}
+	}
+
+	/**
+	 * Returns the parameters that are referred to but do not exist: upper-cased missing name to
+	 * a Vector of the upper-cased names of the parameters referring to it, in no particular
+	 * order. The table is a copy, and it is empty when every reference was found.
+	 */
+	public Hashtable getMissingParameters() {
+		Hashtable result = new Hashtable();
+		Iterator it = missingParams.keySet().iterator();
+		while (it.hasNext()) {
+			String paramName = (String) it.next();
+			result.put(paramName, ((Vector) missingParams.get(paramName)).clone());
+		}
+		return result;
 	}
 	
 	@Override
